The search play screen can add a bookmark, but it cannot take one back. watchTimeCall sends whatever status it is given and answers with a message text only. Nothing remembers which news items are bookmarked, so the bookmark button always asks to add. ActivitySearchVM should remember the bookmark state of each item from watchTimeCall replies, let the screen observe that state and supply one it already knows, and offer a single call that flips an item. Existing watchTimeCall callers must keep their messages. Saves made through saveBookmark stay outside this.

watchTimeCall takes a contentId, a status and a type, sends the save through mainRepository.saveBookmarkNews, and turns the reply into a JSON message on watchTime. The reply is compared with "1" only to choose between two texts, and after that the outcome is gone. A screen that wants to know whether an item is bookmarked would have to parse "News is bookmarked !" out of the JSON, and even then the message does not say which item it belongs to. SearchPlayActivity's bookmark button always passes status 1, so a second tap can only ask for the same bookmark again.

The missing piece is state, and the view model is the right owner for it. It already receives the reply, it knows which id the request was for, and it outlives a recreated activity. The observer in watchTimeCall is created for each call, so it can capture the id of its own request. That means a reply is always recorded against the correct item, even when calls for two different items overlap.

I keep the state as a set of Int ids in a MutableLiveData called bookmarkedIds, next to watchTime. A single Boolean for the current item would be smaller, but it would be wrong as soon as the screen moves to another item. With a set, absence simply means "not known to be bookmarked", and the read in isBookmarked also covers the time before the first reply, when the holder has no value. Each update assigns a new set instead of mutating the old one, so observers are notified and never see a collection change underneath them.

The flip itself is toggleBookmark, which reads the state, picks "0" or "1" and delegates to watchTimeCall with the bookmark list type "1". I considered making watchTimeCall ignore its status and flip by itself, but callers pass that status deliberately, and the existing button would then start removing bookmarks without having asked for it. With a separate function, the button keeps its behaviour until the screen chooses to switch over.

The recorded state has to follow the reply and not the request. The present rule is that "1" means bookmarked and anything else, including a null result, means unbookmarked, so I reuse exactly that comparison for both the message and the state. If a request to add comes back with something other than "1", the item stays out of the set and the next flip tries to add it again. If the request fails, the repository probably reports through errorMessage and never fills the holder, in which case the state stays as it was. That still has to be checked in MainRepository.

Take item 42 with nothing recorded. Today watchTimeCall("42", "1", "1") with a reply of "1" sets watchTime to the bookmarked message, and no other trace remains, so the next tap sends 1 once more. With the new code the same call gives the same message, and bookmarkedIds holds 42 as well. toggleBookmark("42") then sends status 0, and a reply of "0" produces the unbookmarked message and takes 42 out of the set. A further flip sends 1.

Items that were bookmarked before the screen opened are the main gap, because the view model has seen no reply for them and a first flip would send 1. The function that records replies, setBookmarkState, is therefore public, so the screen can supply what it already knows about an item. saveBookmark stays untracked: it shares saveWatchResponse with saveWatchNews, so a reply there does not say what it was for. Two quick flips before the first reply both read the old state and send the same status. I accept that and document it, because blocking further flips until a reply arrives could leave the button dead after a failed request.

Order matters in two spots. The state is recorded before watchTime is set, so an observer of the message that calls isBookmarked gets the new answer. The id is now parsed at the top of watchTimeCall because the observer needs it. Text that is not a whole number still throws NumberFormatException before any request is sent, and a bad status still throws where the status is converted, so the comment about toInt moves up and covers both. The setter runs where watchTime.value is already assigned, so it places no new demand on the thread.

A test should use a fake or intercepted repository reply and check that "1" adds the id, that any other result or null removes it, and that both message texts are unchanged. It should also check that a flip sends 1 for an unknown item and 0 for an item supplied through setBookmarkState, that replies for two different ids do not affect each other, and that an observer of watchTime already sees the updated state.

@@ -2,7 +2,8 @@
  * Holds LiveData state for a search results screen and forwards bookmark and watched-news saves to
  * MainRepository. saveBookmark and saveWatchNews share the saveWatchResponse holder. watchTimeCall
  * instead gives each request its own short-lived holder and turns the reply into a JSON message on
- * watchTime.
+ * watchTime. It also records each reply in bookmarkedIds, which toggleBookmark reads to decide
+ * whether to add or remove a bookmark.
  */
 package com.nornefen.viewmodel
 
@@ -34,6 +35,12 @@
      * Carries a JSON string rather than a number, and watchTimeCall is what writes it.
      */
     var watchTime: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Ids of the news known to be bookmarked, from the replies to watchTimeCall and from
+     * setBookmarkState. It has no value until the first of these. Saves made with saveBookmark are
+     * not included, because their replies do not say which news they belong to.
+     */
+    var bookmarkedIds: MutableLiveData<Set<Int>> = MutableLiveData()
 
     var audioPlayer: MutableLiveData<MediaPlayer> = MutableLiveData()
     var audioPlayerDetail: MutableLiveData<MediaPlayer> = MutableLiveData()
@@ -55,13 +62,45 @@
 
     }
 
+    /**
+     * Tells whether the news with this id is known to be bookmarked. An id that nothing has been
+     * recorded for counts as not bookmarked.
+     */
+    fun isBookmarked(id: Int): Boolean {
+        return bookmarkedIds.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Records the bookmark state of one news without sending a request. A screen can call it with
+     * the state it already knows, so that the first toggleBookmark goes the right way.
+     */
+    fun setBookmarkState(id: Int, bookmarked: Boolean) {
+        val ids = bookmarkedIds.value.orEmpty()
+        // A new set is assigned each time, so observers never see an old one change.
+        bookmarkedIds.value = if (bookmarked) ids + id else ids - id
+    }
+
+    /**
+     * Removes the bookmark of contentId if it is known to be bookmarked, and adds it otherwise. The
+     * outcome arrives as it does for watchTimeCall. The state changes only with the reply, so two
+     * calls made before the first reply send the same status.
+     */
+    fun toggleBookmark(contentId: String) {
+        val status = if (isBookmarked(contentId.toInt())) "0" else "1"
+        watchTimeCall(contentId, status, "1")
+    }
+
     // SearchPlayActivity's bookmark button
     /**
      * Saves the bookmark of contentId with the given status (1 adds, 0 removes) and posts the
      * outcome to watchTime as the JSON the screen reads: {"message": "News is bookmarked !"} or
      * {"message": "News is unbookmarked !"}. type names the list; "1" is the bookmark list.
+     * The outcome is recorded in bookmarkedIds before the message is posted.
      */
     fun watchTimeCall(contentId: String, status: String, type: String) {
+        // toInt throws NumberFormatException for text that is not a whole number. Here and for
+        // status below, it does so before any request is sent.
+        val id = contentId.toInt()
         // A fresh holder for each call keeps this reply out of saveWatchResponse and away from the
         // observers of earlier calls.
         val response = MutableLiveData<SaveBookMarkResult>()
@@ -72,14 +111,15 @@
                 // holder be collected afterwards.
                 response.removeObserver(this)
                 // Any result other than "1", including null, gives the unbookmarked message.
-                val message = if (value.result == "1") "News is bookmarked !" else "News is unbookmarked !"
+                val bookmarked = value.result == "1"
+                val message = if (bookmarked) "News is bookmarked !" else "News is unbookmarked !"
+                // Recorded first, so that observers of watchTime already find the new state.
+                setBookmarkState(id, bookmarked)
                 watchTime.value = org.json.JSONObject().put("message", message).toString()
             }
         })
         val savebookMark = SaveBookMark()
-        // toInt throws NumberFormatException for text that is not a whole number, and it does so
-        // before any request is sent.
-        savebookMark.content_id = contentId.toInt()
+        savebookMark.content_id = id
         savebookMark.status = status.toInt()
         mainRepository.saveBookmarkNews(token, savebookMark, progress, errorMessage, response)
     }
